When a push message arrives and does nothing, the log gives no reason. It does not say whether the message was ignored for its "cons" value, saved but not opened because of its type, or dropped for an unknown pop_of. Errors are logged without the message they came from. Each outcome should be logged clearly.

_fm_messagearrived logs "Message arrived" and the full data map. It then logs the raw _cons value with no label, and logs it a second time once it equals "firebase". After that, every path that does nothing is silent. A cons other than "firebase" skips the whole block with no log line. A type other than "pop" saves the map and stops. A pop_of that switchObjectToInt maps to -1 falls into the empty default case. The catch block logs only LastException, so a failure cannot be tied to the message that caused it. Reading the log, you cannot tell an ignored message from a saved one, or either from a link the app did not understand.

I want one explicit log line at each of those dead ends, because that is where a message silently goes nowhere. Logging more fields up front would not help. The data map is already dumped in full. What is missing is the decision the handler made. So I add an else branch to the cons check and another to the type check, put a log line in the default case, and add a context line in the catch block that gives _type and _pop_of. I also label the bare cons log as "cons: " so it reads clearly next to the new lines. The new lines use LogImpl with fresh ids in the same style as the existing ones.

Behaviour does not change: the same map is written, the same activities are started, and the method still returns "". One edge case is an exception thrown before the fields are read. _type and _pop_of are still "" at that point, so the context line shows empty values. That is correct, because it shows the failure came early. The switch order and the '#' encoding for the dial case are left as they are.

Take cons "firebase", type "pop" and pop_of "whatsapp". Today the only trace is the duplicate cons lines. With the new lines, the log shows "Unknown pop_of: whatsapp, link not opened". For cons "other", today the log shows only "other". With the new lines it shows "cons: other" and then "Message ignored, cons is other". A message of type "dialog" now logs "Message type dialog saved, nothing opened".

@@ -207,7 +207,7 @@
         anywheresoftware.b4a.keywords.Common.LogImpl("37471106","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_rm.GetData().getObject()),0);
         try {
             _cons = BA.ObjectToString(_rm.GetData().Get((Object)("cons")));
-            anywheresoftware.b4a.keywords.Common.LogImpl("37471109",_cons,0);
+            anywheresoftware.b4a.keywords.Common.LogImpl("37471109","cons: "+_cons,0);
             if ((_cons).equals("firebase")) { 
                 anywheresoftware.b4a.keywords.Common.LogImpl("37471113",_cons,0);
                 _titr = BA.ObjectToString(_rm.GetData().Get((Object)("titr")));
@@ -277,9 +277,14 @@
                             break;
                         }
                         default:
+                            anywheresoftware.b4a.keywords.Common.LogImpl("37471160","Unknown pop_of: "+_pop_of+", link not opened",0);
                             break;
                     }
+                } else {
+                    anywheresoftware.b4a.keywords.Common.LogImpl("37471161","Message type "+_type+" saved, nothing opened",0);
                 }
+            } else {
+                anywheresoftware.b4a.keywords.Common.LogImpl("37471162","Message ignored, cons is "+_cons,0);
             }
         } 
         catch (Exception e) {
@@ -287,6 +292,8 @@
             // log line.
             processBA.setLastException(e);
             anywheresoftware.b4a.keywords.Common.LogImpl("37471164",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+            // Fields not read yet before the failure are still empty here.
+            anywheresoftware.b4a.keywords.Common.LogImpl("37471165","Failed message type: "+_type+", pop_of: "+_pop_of,0);
         }
         return "";
     }
